The example only lets the backend address be changed from the command line. The phone number, password, member id and token are fixed in the source, so running it against a real server with a real account means editing the file. The wait for each call is also fixed at about ten seconds, and when it runs out the example moves on without a word, so a slow or silent backend looks like a call that printed nothing. Let the run take these values from system properties (phone, password, memId, token, timeoutMs), with today's values as defaults, and say plainly when a call did not end in time.

Today the test reads exactly one value from outside: `UrlApi.BASE_URL` comes from the "backend" system property, falling back to a local server. Everything else is fixed. `pwLogin` always gets "13800000000" and "secret". The signed call always runs with member id "1001" and token "example-token", written into the preferences by hand because the login answer is only printed. Anyone pointing "backend" at a real server has to edit the file before they can use their own account. The "backend" property already shows the pattern people will expect for the other values.

Waiting has a similar gap. `Printer.await` runs at most 1000 rounds: each round idles the main looper and then sleeps 10 ms, so it gives up after about ten seconds. Its own comment says it then "returns quietly even if the call never ended". Nothing is printed in that case. The user sees "login: start" and then the next call's output, and cannot tell a call that ran out of time from one whose callbacks never fired. A slow backend, or a debugging session that needs longer, cannot get more time without a source change.

So I want one thing: every value the run depends on can come from a system property, with today's value as the default. I also want the one silent outcome of a run to become visible. The new properties are "phone", "password", "memId", "token" and "timeoutMs". The first four are plain `System.getProperty(key, default)` calls, written the same way as the existing "backend" line, so with no properties set the run sends exactly the values it sends now.

The wait limit belongs to `Printer`, because `await` is where the rounds are counted. I give `Printer` a `timeoutMs` field and a two-argument constructor. The existing one-argument constructor stays and delegates with a `DEFAULT_TIMEOUT_MS` of 10000, so `new Printer(name)` waits as long as it does now. `await` works out its round count as `Math.max(1, timeoutMs / 10)`. The `Math.max` matters because a limit below 10 ms, or a negative one, would otherwise give zero rounds. With zero rounds the looper would never be idled, and even a call whose answer is already queued could not deliver it. When the loop ends and `ended` is still false, `await` prints the printer's name followed by "no end within" and the limit in milliseconds, using the same name-prefix style as every other line `Printer` writes. The comment above the loop describes the old fixed count, so it has to change.

For reading "timeoutMs" I use a small static helper, `waitLimit`, rather than `Long.getLong`. `Long.getLong` falls back silently on a malformed value, and then a typo like "30s" would look like a quiet ten-second run: the same confusion I am trying to remove. The helper returns the fallback for a missing or blank property. It trims the value and parses it, and on `NumberFormatException` it prints that it is ignoring the value and uses the fallback. Negative numbers parse fine and are then clamped to one round by `await`, which is harmless for a manual example.

A few examples. With no properties set, `waitLimit` returns 10000 and `await` runs up to 10000 / 10 = 1000 rounds, the same as the current loop; if the login never ends, the run now prints "login: no end within 10000 ms" instead of nothing. With -DtimeoutMs=30000 each call gets up to 3000 rounds. With -DtimeoutMs=5, 5 / 10 is 0, so the clamp gives one round of idle and sleep. With -DtimeoutMs=abc the helper prints "ignoring timeoutMs=abc, not a number of milliseconds" and the run waits the default 10000 ms.

I considered reading the member id and token out of the login JSON instead of taking them as properties, since that would remove the manual step altogether. But nothing here says what that answer looks like, and the comment says explicitly that the answer is only printed. Parsing it would mean guessing at a server format. Properties keep the manual step, now adjustable, and the comment above the two `put` calls gets a clause saying where the values come from.

Both printers take the same limit, read once at the start of the test. Separate limits for login and user info would be more options than an example needs. The "backend" line and the order of the calls stay as they are: init preferences, set the base URL, log in, wait, store the session, make the signed call, wait. `ended` keeps its meaning, so its javadoc ("await stops once it is true") remains accurate.

The file header currently lists the setup steps and says the member id and token must be stored before the signed call. I add one sentence naming all the overridable properties, including "backend", so someone reading the top of the file learns how to run it against their own account without reading the test body. The README's example command probably passes only "backend" today. It keeps working unchanged, since every new property has a default.

This is a manual run against a live server, not an assertion-based test, so there is nothing new to assert. What a check would need to pin down is in `await` and `waitLimit`: the default limit still gives 1000 rounds; a limit under 10 ms still idles the looper once; a malformed "timeoutMs" falls back to 10000 with a message; and a call that never ends produces exactly one "no end within" line under its own name. I add no new imports. `Math`, `Long` and `NumberFormatException` all come from java.lang.

@@ -3,7 +3,8 @@
  * callback. Printer labels each callback and marks the call ended on completion or failure. Its
  * await pumps the Robolectric main looper so callbacks posted there actually run. Before any model
  * is built, the preferences must be initialised and BASE_URL set. The member id and token must be
- * stored before the signed call.
+ * stored before the signed call. The system properties "backend", "phone", "password", "memId",
+ * "token" and "timeoutMs" override the values the run uses; each falls back to the one below.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+    /** How long await waits for a call to end when no "timeoutMs" property is given. */
+    static final long DEFAULT_TIMEOUT_MS = 10000L;
+
     /** Prints each callback as it arrives. */
     static class Printer extends MyHttpCallBack {
         final String name;
@@ -35,9 +39,16 @@
          * once it is true.
          */
         boolean ended;
+        /** How long await waits, in milliseconds, before giving up on the call. */
+        final long timeoutMs;
 
         Printer(String name) {
+            this(name, DEFAULT_TIMEOUT_MS);
+        }
+
+        Printer(String name, long timeoutMs) {
             this.name = name;
+            this.timeoutMs = timeoutMs;
         }
 
         @Override
@@ -63,12 +74,30 @@
         }
 
         void await() throws InterruptedException {
-            // At most 1000 rounds of 10 ms, about ten seconds; after that await returns quietly
-            // even if the call never ended.
-            for (int i = 0; i < 1000 && !ended; i++) {
+            // Rounds of 10 ms until the call ends or timeoutMs has passed, but always at least
+            // one round so the looper is idled once; if time runs out await says so and returns.
+            long rounds = Math.max(1, timeoutMs / 10);
+            for (long i = 0; i < rounds && !ended; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+            if (!ended) {
+                System.out.println(name + ": no end within " + timeoutMs + " ms");
+            }
+        }
+    }
+
+    /** Reads a wait limit in milliseconds from the named system property, or gives the fallback. */
+    static long waitLimit(String key, long fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            System.out.println("ignoring " + key + "=" + value + ", not a number of milliseconds");
+            return fallback;
         }
     }
 
@@ -77,16 +106,21 @@
         SharePreFerencesUtils.init(RuntimeEnvironment.getApplication());
         // Taken from the "backend" system property, falling back to a local server.
         UrlApi.BASE_URL = System.getProperty("backend", "http://127.0.0.1:8081/EasyAppAdmin/");
+        long timeoutMs = waitLimit("timeoutMs", DEFAULT_TIMEOUT_MS);
 
-        Printer login = new Printer("login");
-        new LoginModle("LoginActivity").pwLogin("13800000000", "secret", login);
+        // The account comes from the "phone" and "password" properties when given.
+        Printer login = new Printer("login", timeoutMs);
+        new LoginModle("LoginActivity").pwLogin(
+                System.getProperty("phone", "13800000000"),
+                System.getProperty("password", "secret"), login);
         login.await();
 
         // The login answer is only printed, so the member id and token that the signed call uses
-        // are written into the preferences here by hand.
-        SharePreFerencesUtils.putMemId("1001");
-        SharePreFerencesUtils.putTokEn("example-token");
-        Printer userInfo = new Printer("user info");
+        // are written into the preferences here by hand, from the "memId" and "token" properties
+        // when given.
+        SharePreFerencesUtils.putMemId(System.getProperty("memId", "1001"));
+        SharePreFerencesUtils.putTokEn(System.getProperty("token", "example-token"));
+        Printer userInfo = new Printer("user info", timeoutMs);
         new PersonModel("PersonActivity").getUserInfo(userInfo);
         userInfo.await();
     }
